The onboarding question always opens with no answer highlighted, even when the caller already knows what the user chose earlier. Let callers optionally say which option starts out selected, so that returning users see their choice. Without a valid choice, nothing is selected, as today.

PagerTabs takes only selectedPage, and it creates selectedTab itself with mutableStateOf(-1). The comment there says that the option indices run from 0 to 3 and that -1 matches none of them, so every fresh composition starts with nothing selected. Because the state lives in a plain remember, it is gone once the composable leaves the composition. A caller that comes back to this question and knows the earlier answer has no way to pass it in.

The smallest fitting answer is an optional starting index after selectedPage, defaulting to -1. Calls that pass only the page state still compile and still start from -1. I could let the caller hand over the whole MutableState instead, but then every caller would have to own state that is local today, just to choose a starting value. I also don't want to key the remember on the new parameter. A new value would then create a second state object, while the click handlers probably still hold the first one, and it would throw away whatever the user has picked since. Reading the value once, when the state is created, avoids both, and I want the documentation to say so.

The index comes from outside, so it needs a defined result when it is wrong. I check it against texts.indices and fall back to -1, so the state never starts on a number that belongs to no option. With the present lines the state starts at -1 whatever the caller knows. With the new ones, passing 2 starts it at 2, the third option, while passing 7 or leaving the argument out starts it at -1. The starting value only fills selectedTab; it does not touch selectedPage, so preselecting an option does not by itself move the user to another page.

A test should pin down the default, both ends of the range (0 and 3), and one value past the end, such as 4. It should also recompose with a different starting index after a selection and check that the selection stays. How the highlight is drawn is up to the option composable, which probably compares its own index with this state; that still has to be checked, but it should need no change.

@@ -25,9 +25,16 @@
 import quiz.QuizAnswerTracker
 import util.ResourceStrings
 
+/**
+ * @param selectedPage the page state that is owned by the caller.
+ * @param initialTab index of the option that starts out selected, for example an earlier answer.
+ * It is read only when this composable enters the composition and does not change [selectedPage].
+ * An index that belongs to no option leaves every option unselected, as the default does.
+ */
 @Composable
 fun PagerTabs(
-    selectedPage: MutableState<OnboardingPage>
+    selectedPage: MutableState<OnboardingPage>,
+    initialTab: Int = -1
     ) {
 
     val context = LocalContext.current
@@ -46,9 +53,12 @@
     // Reads the third tracker entry once; remember keeps that value for as long as this composable
     // stays in the composition.
     val subText = remember { QuizAnswerTracker.pairs[2] }
-    // -1 matches none of the option indices, which run from 0 to 3, so no option starts out as the
-    // selected one.
-    val selectedTab: MutableState<Int> = remember { mutableStateOf(-1) }
+    // The option indices run from 0 to 3. Any other initialTab becomes -1, which matches none of
+    // them, so no option starts out as the selected one. remember has no key on purpose: a later
+    // initialTab must not replace this state object or undo what the user has picked since.
+    val selectedTab: MutableState<Int> = remember {
+        mutableStateOf(if (initialTab in texts.indices) initialTab else -1)
+    }
 
 
     Box(modifier = Modifier.fillMaxSize()) {
